The plan list only displays guard plans. Tapping a row does nothing that the screen owning the list can react to. There is no way for it to learn which plan the user picked, so it cannot open that plan's details or make it the active one.

The list should report a tap on a row, giving the plan shown in that row and its position. Reporting is optional. Screens that create the list without asking for taps must keep working exactly as they do now. Rows are reused while scrolling, so a tap must always refer to the plan currently on screen in that row.

Today the adapter builds each row in createViewHolder by inflating the row layout and wrapping it in MyViewHolder. The holder's constructor only injects the four views. bind then fills the title and the brief, starts the Glide load for the cover image, and shows or hides the active marker. Nothing in the holder or the adapter reacts to a touch on the row. The only place the screen reaches the adapter is its constructor, new SchemeIndexAdapter(mContext), so the activity has no hook through which it could hear about a tap on a particular plan. That is the gap: a list of choosable plans that cannot tell anyone what was chosen.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped GuardPlanBean and its position, plus a setter that stores the listener in a field. The existing constructor stays exactly as it is. The activity's current construction still compiles and still behaves the same, because with no listener set a tap simply does nothing.

The click handler belongs on the row view itself. I attach it once, in the MyViewHolder constructor, right after ButterKnife.inject, on the same parent view that is inflated and injected there. The holder is a non-static inner class, so the anonymous handler can read the adapter's listener field at tap time rather than copying it at construction. If the activity sets the listener after the first rows already exist, those rows still report taps. Setting it back to null stops reporting without touching any holder.

The harder question is which plan a tap refers to. Holders are recycled across rows, a fact the existing comments in bind already deal with for the brief and the active marker. A handler that captured a plan when the holder was created would report the wrong plan after the first recycle. So bind stores the plan and position it was just given in two holder fields, mBoundPlan and mBoundPosition, before filling any views. The handler reads those fields. A tap therefore always reports what the row is displaying at that moment, with no dependency on how the base adapter tracks positions.

I considered computing the position at tap time from the ViewHolder's adapter position instead. That would lean on RecyclerViewHolder being a plain RecyclerView.ViewHolder, which I only infer from its name. It would also give a number that might not match the pPosition the base adapter passes to bind. Using exactly what bind received keeps the callback consistent with what bind used to draw the row. The trade-off is that the position can go stale if the data set shifts without a rebind. I note that in the comment on the fields, and callers should treat the plan object, not the index, as the authority.

Edge cases follow from that. Before the first bind, mBoundPlan is null, so the handler returns without calling anyone. mBoundPosition starts at -1 so an unbound holder never claims a real position. With no listener set, the handler also returns early. Nothing else in bind changes. The title, the brief clearing, the Glide request with its gray placeholder and error shape, and the VISIBLE/GONE marker all behave as before.

Take an example with a listener set. A row is bound to a plan at position 2, then scrolled away and rebound to a plan at position 7. Tapping it today produces nothing. After the change the listener receives the position-7 plan and 7, because the second bind overwrote both fields. Tapping before any listener is set gives nothing in both versions.

One thing still has to be checked. BaseRecyclerAdapter probably does not attach its own click handling to item views. If it did so during binding, it would replace this handler, and the two mechanisms would need reconciling. The header comment should also describe the new behaviour. It currently lists only inflation, binding and image loading, so I add a sentence saying taps are reported to an optional listener.

A test should pin down three things. First, with no listener, a tap on a bound row does not throw and calls nothing. Second, after binding plan A at position 0 and then plan B at position 3 to the same holder, a tap reports B and 3. Third, a listener set after holders are created still receives taps, and setting null afterwards silences it.

@@ -2,7 +2,8 @@
  * Shows guard plans as rows in a list. createViewHolder inflates the row layout and wraps it in a
  * holder whose views are injected on construction. bind then fills those views from one plan with
  * its name, brief and active marker. It also loads a cover image through Glide from the URL that
- * OssUrlProvider builds for the plan's list image.
+ * OssUrlProvider builds for the plan's list image. Tapping a row reports the plan currently bound
+ * to it, with its position, to an optional listener; without a listener taps are ignored.
  */
 package com.prilerix.edtpatient.section.scheme.adapter;
 
@@ -28,8 +29,29 @@
 
 public class SchemeIndexAdapter extends BaseRecyclerAdapter<GuardPlanBean> {
 
+    /**
+     * Receives taps on plan rows.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param pPlan     the plan currently shown in the tapped row
+         * @param pPosition the position that row was last bound with
+         */
+        void onPlanClick(GuardPlanBean pPlan, int pPosition);
+    }
+
+    private OnPlanClickListener mOnPlanClickListener;
+
     public SchemeIndexAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Sets the listener told about taps on plan rows. Pass null to stop reporting taps. The
+     * listener is read at tap time, so rows created before this call report taps as well.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener pListener) {
+        mOnPlanClickListener = pListener;
     }
 
     public class MyViewHolder extends RecyclerViewHolder {
@@ -43,14 +65,33 @@
         @InjectView(R.id.iv_selected)
         ImageView mIvSelected;
 
+        // The plan and position last passed to bind. Holders are reused across rows, so a tap must
+        // report what the row shows now; the position may lag if the data shifts without a rebind.
+        private GuardPlanBean mBoundPlan;
+        private int mBoundPosition = -1;
+
         public MyViewHolder(View parent) {
             super(parent);
 
             ButterKnife.inject(this, parent);
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps before the first bind and when nobody listens.
+                    if (mOnPlanClickListener == null || mBoundPlan == null) {
+                        return;
+                    }
+                    mOnPlanClickListener.onPlanClick(mBoundPlan, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(GuardPlanBean pData, int pPosition) {
+
+            mBoundPlan = pData;
+            mBoundPosition = pPosition;
 
             mTvTitle.setText(pData.getName());
 
